The select-all control on the cart screen is represented by two things, the tag on `imgAllCheck` and its checked or unchecked icon. They are written as separate statements in the select-all tap handler, in `resetOldStatus` and in `setTotalPrice`, and the state is parsed back out of the tag by hand in two of those places. A change to one copy can easily miss another, which would leave the icon disagreeing with the state. Please have the select-all state read and written in a single place, with no change to how the screen behaves.

The select-all state has no variable of its own. It lives in the tag of `imgAllCheck`, and the user sees it through the image resource on the same view. The two have to move together, yet nothing enforces that. The tap handler writes both in each of its two branches, `resetOldStatus` writes both again, and `setTotalPrice` writes both in each branch of its own `if`. That makes five hand-written pairs of the same two statements. Reading the state is just as awkward, because the tap handler and `resetOldStatus` each repeat `java.lang.Boolean.parseBoolean(imgAllCheck.getTag().toString())`.

The cause is simply that the idea of "select-all is on" was never given a name, so every place that needs it deals with the view directly. I want a private Boolean property, `isAllChecked`, whose getter parses the tag and whose setter stores the tag and picks the icon. The three places then talk about the state, and the pairing of tag and icon is written once. I choose that name to go with `imgAllCheck`, and because the adapter already has a `setAllSelected` that acts on rows, which is a different thing.

A plain backing field would be the obvious alternative, with the tag dropped altogether. I decide against it because `imgAllCheck` is a public property of the activity, so other code or a test may probably read its tag. Keeping the tag as the storage means such a reader still finds the same Boolean there. For the same reason I keep the `parseBoolean` call in the getter instead of comparing the tag with `true`, so that the tag is interpreted exactly as it is now.

The tap handler becomes a toggle. Today, with the tag at `false`, it stores `true`, sets `icon_checked` and calls `shoppingCartAdapter.setAllSelected(true)`; with the tag at `true` it does the opposite. In the new form the handler computes `selectAll` as the negation of `isAllChecked`, assigns it to the property and passes it to the adapter. A starting value of `false` therefore still gives `true`, `icon_checked` and `setAllSelected(true)`, in that order, and `setTotalPrice()` still runs afterwards.

In `resetOldStatus` the two writes can go away completely. They sit inside a branch that is entered only when the tag already parses as true, so storing `true` again changes nothing. The icon is already the checked one, since the code that turns the tag on sets the icon with it. Even if it were not, `setTotalPrice()` follows directly and sets both again. Only the `setAllSelected(true)` call does real work there, so that is what the branch keeps.

`setTotalPrice` reduces to assigning the result of comparing `shoppingCartAdapter.data.size` with `select_num`. With three rows and a `select_num` of 3, the old branch stores `true` and shows `icon_checked`, and the assignment does the same. With a `select_num` of 2, both forms store `false` and show `icon_unchecked`. An empty cart compares 0 with 0, so select-all shows as on. That may look odd, but it is the present behaviour and I leave it alone.

The initial `imgAllCheck.tag = false` stays a direct write to the tag. Sending it through the property would also set the icon at that point, which the present code does not do, and I prefer not to add even a harmless side effect. Its comment does need attention, though, because it explains the seed by the parse in the click handler, and that parse moves into the getter.

Nothing changes for the screens that open the cart through `startToShopCartAct`, and the existing tests that build the activity with Robolectric need no adjustment. A useful test would check the tag after `setTotalPrice` for all rows checked, some rows checked and no rows at all. It would also tap select-all twice on a filled cart and expect the tag to go to `true` and back to `false`.

@@ -99,6 +99,16 @@
      */
     var isEdit = false
     /**
+     * Select-all state, stored in the tag of imgAllCheck. Setting it also switches the icon, so
+     * the two always agree; the rows' own check states are not touched.
+     */
+    private var isAllChecked: Boolean
+        get() = java.lang.Boolean.parseBoolean(imgAllCheck.tag.toString())
+        set(value) {
+            imgAllCheck.tag = value
+            imgAllCheck.setImageResource(if (value) R.mipmap.icon_checked else R.mipmap.icon_unchecked)
+        }
+    /**
      * Cart row last tapped; the spec dialog reads its goodsId to load prices and its cart id to
      * save the new spec.
      */
@@ -137,8 +147,8 @@
         EventBus.getDefault().register(this)
         presenter.start()
 
-        // The tag holds the select-all state; it is seeded false so the parse in the click handler
-        // has a value from the start.
+        // The tag holds the select-all state; it is seeded false so isAllChecked has a value to
+        // parse from the start.
         imgAllCheck.tag = false
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.right_title).setOnClickListener {}
@@ -147,15 +157,9 @@
         // total.
         findViewById<LinearLayout>(R.id.ll_all_select).setOnClickListener {
 
-            if (!java.lang.Boolean.parseBoolean(imgAllCheck.getTag().toString())) {
-                imgAllCheck.tag = true
-                imgAllCheck.setImageResource(R.mipmap.icon_checked)
-                shoppingCartAdapter.setAllSelected(true)
-            } else {
-                imgAllCheck.tag = false
-                imgAllCheck.setImageResource(R.mipmap.icon_unchecked)
-                shoppingCartAdapter.setAllSelected(false)
-            }
+            val selectAll = !isAllChecked
+            isAllChecked = selectAll
+            shoppingCartAdapter.setAllSelected(selectAll)
             setTotalPrice()
         }
 
@@ -594,9 +598,7 @@
     override fun resetOldStatus() {
         // If select-all was on, it is applied again to every row, e.g. after the list reloads;
         // setTotalPrice then resets the flag from the real check counts.
-        if (java.lang.Boolean.parseBoolean(imgAllCheck.getTag().toString())) {
-            imgAllCheck.tag = true
-            imgAllCheck.setImageResource(R.mipmap.icon_checked)
+        if (isAllChecked) {
             shoppingCartAdapter.setAllSelected(true)
         }
         setTotalPrice()
@@ -695,13 +697,7 @@
                 }
             }
         }
-        if (shoppingCartAdapter.data.size == select_num) {
-            imgAllCheck.tag = true
-            imgAllCheck.setImageResource(R.mipmap.icon_checked)
-        }else{
-            imgAllCheck.tag = false
-            imgAllCheck.setImageResource(R.mipmap.icon_unchecked)
-        }
+        isAllChecked = shoppingCartAdapter.data.size == select_num
 
         findViewById<TextView>(R.id.tv_total_money).text = "¥ " + BigDecimalUtils.getDoubleString(total)
     }
